The status screen tests check health card types only for a patient who may see both cards and whose status fills both. A health card type offered for a card that is withheld would pass unnoticed. Please cover the one-sided and empty situations too: a status with no resulted test or no vaccine data, and a patient without the access string for one of the cards, including where the organization has the COVID results feature. Wallet export should likewise stay off when the vaccine card is withheld. Existing checks must stay, and production code is not to change.

The present health card case makes one comparison. It takes a patient who holds both strings and a status made of VACCINATED plus one test of status 1, and it expects the set of VACCINE and TEST_RESULT. The case's name promises that health cards are offered for each card shown, but the only input is one where every card shows. Nothing there tells a set that follows the cards from a set that is simply always full.

Suppose getHealthCardTypes returned both types for any status and any patient. The present comparison would still pass, because both types are exactly what it expects. I have no reason to think the utility behaves that way. The point is that the test cannot tell, and a patient being offered a health card for a card the screen hides is the sort of mistake these tests exist to catch.

So the missing part is the withheld side, and there are two reasons for a card to be withheld. Either the status lacks the data, for instance when the only test is pending, or the patient lacks the string that opens the card. I want both reasons exercised for both cards, and I want each one to reach the health card types as well as the card itself.

The card checks and the type set are separate calls on InfectionControlUtilities. If I only compared the type set, a failure would not say whether the card decision or the derivation of the set went wrong. If I only asserted the cards, I would be back where the test is now. A small assertion helper, assertCardsOffered, takes the expected set, asks each card whether it shows, and then compares the offered types with the same set. The messages on its three assertions say which of them disagreed.

I considered writing out the three assertions in each case. With eight combinations that becomes a long block in which the expected values are easy to mistype, and the rule that cards and types agree is never stated. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a table would be heavier than the question deserves. The helper takes an EnumSet, which the existing comparison already uses, so no import is needed.

Take a status of VACCINATED plus a single test of status 3, for the patient with both strings. Today no health card assertion uses that input, so a set holding both types would go unnoticed. With the new case the expected set is VACCINE alone: the vaccine card must show, the test result card must not, and the set must have that one member. An always-full set now fails, under the message about health card types.

The mirror example is a full status, VACCINATED plus a test of status 1, for a patient with only LABDETAILS. The expected set is TEST_RESULT alone. The same status with only IMMUNIZATIONS expects VACCINE alone. Keeping the status fixed and varying the patient makes it plain that access, not data, decides here. Where the organization has COVID_TEST_RESULTS, IMMUNIZATIONS together with LABDETAILS also gives VACCINE alone, because a detected result is already expected to stay hidden from LABDETAILS under that feature. That carries the known rule through to the offered types.

The test result card has gaps of its own. Its case goes from one pending test, which hides the card, to a pending test beside one that is not detected, which shows it. An empty list and a list of several pending tests are both absent. The second matters because a check that merely counted more than one entry would satisfy the present pair of assertions. I add both, plus a detected result for a patient with only IMMUNIZATIONS. In the COVID feature case I also add a pending test for the patient who holds both strings, since access alone must not stand in for a result.

For wallet export the present lines vary the vaccine fields and the VaccinationHealthCardAvailable flag, always for the same patient. They never hold the data and the flag steady while taking access away. A patient with only LABDETAILS, a vaccinated status and the flag set to true should get no export, because no card shows. I pair it with a patient who has both strings and a pending test, where export must remain possible, so that a hidden test card is not taken as a reason to block the vaccine card.

There is one edge I stay clear of on purpose. When I want a vaccinated status without a resulted test, I give it an explicit empty or pending list instead of leaving the field out. How the utility treats an absent test list for a patient with LABDETAILS still has to be checked, and it is a different question from whether a card's type follows the card. I also do not assert that the vaccine flag has no effect on a shown test result card, because these lines do not settle that rule.

The existing both-cards comparison moves into the helper and loses nothing: it still demands the exact set of two, and it now also demands that both cards show. The other existing assertions stay as they stand. The opening comment says every assertion calls the utilities or a getter on the parsed status, so it should mention that some of those calls now go through the helper.

What the tests should pin down, then, is exact equality of the sets and not mere containment, including the empty set when the only data is a pending test. I expect the current utility to satisfy all of this, since every expectation extends rules the class already states, but that is probable and not proven until the class is run. If one of the new cases fails, it points at a real disagreement between the cards and what is offered for them, and the expectation should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * test result names. Each case builds a PatientCovidStatus by parsing a small JSON object, built
  * from the fragment helpers below, with TestSession.GSON. It then pairs that status with a
  * PatientContext made from a feature set and a list of strings. Each assertion calls
- * InfectionControlUtilities or a getter on the parsed status.
+ * InfectionControlUtilities or a getter on the parsed status, directly or, where the cards shown
+ * and the health card types offered must agree, through assertCardsOffered.
  */
 package com.brivitra.patientengagement.infectioncontrol.utilities;
 
@@ -64,6 +65,19 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Asserts that exactly the expected cards show and that the health card types offered are that
+     * same set, so a type offered for a withheld card fails as well.
+     */
+    private static void assertCardsOffered(EnumSet<InfectionControlUtilities.HealthCardType> expected,
+            PatientCovidStatus status, PatientContext patient) {
+        assertEquals("vaccine card shows", expected.contains(InfectionControlUtilities.HealthCardType.VACCINE),
+                InfectionControlUtilities.canShowVaccineCard(status, patient));
+        assertEquals("test result card shows", expected.contains(InfectionControlUtilities.HealthCardType.TEST_RESULT),
+                InfectionControlUtilities.canShowTestResultCard(status, patient));
+        assertEquals("health card types", expected, InfectionControlUtilities.getHealthCardTypes(status, patient));
+    }
+
     @Test
     public void testCardShowsOnlyForAResultedTest() {
         // No features and only LABDETAILS, so whether the card shows depends on the test result
@@ -74,6 +88,13 @@
         assertFalse(InfectionControlUtilities.canShowTestResultCard(status(tests("3")), patient));
         // 2 is Not detected.
         assertTrue(InfectionControlUtilities.canShowTestResultCard(status(tests("3", "2")), patient));
+        // No test at all, and several tests that are all pending.
+        assertFalse(InfectionControlUtilities.canShowTestResultCard(status(tests()), patient));
+        assertFalse(InfectionControlUtilities.canShowTestResultCard(status(tests("3", "3")), patient));
+
+        // A detected result stays hidden from a patient without LABDETAILS.
+        PatientContext immunizationsOnly = TestSession.patientContext(TestSession.features(), "IMMUNIZATIONS");
+        assertFalse(InfectionControlUtilities.canShowTestResultCard(status(tests("1")), immunizationsOnly));
     }
 
     /**
@@ -89,6 +110,8 @@
 
         PatientContext both = TestSession.patientContext(TestSession.features(SupportedFeature.COVID_TEST_RESULTS), "LABDETAILS", "COVIDTESTRESULTS");
         assertTrue(InfectionControlUtilities.canShowTestResultCard(detected, both));
+        // Holding both strings does not make up for a test that is still pending.
+        assertFalse(InfectionControlUtilities.canShowTestResultCard(status(tests("3")), both));
     }
 
     @Test
@@ -109,8 +132,38 @@
 
         // The patient holds both strings, so both cards can show, and the set has exactly one type
         // for each card.
-        assertEquals(EnumSet.of(InfectionControlUtilities.HealthCardType.VACCINE, InfectionControlUtilities.HealthCardType.TEST_RESULT),
-                InfectionControlUtilities.getHealthCardTypes(status(VACCINATED + "," + tests("1")), patient));
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.VACCINE, InfectionControlUtilities.HealthCardType.TEST_RESULT),
+                status(VACCINATED + "," + tests("1")), patient);
+    }
+
+    @Test
+    public void healthCardIsNotOfferedWhereTheStatusLacksItsData() {
+        PatientContext patient = TestSession.patientContext(TestSession.features(), "IMMUNIZATIONS", "LABDETAILS");
+
+        // Vaccinated, with no test or only a pending one.
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.VACCINE),
+                status(VACCINATED + "," + tests()), patient);
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.VACCINE),
+                status(VACCINATED + "," + tests("3")), patient);
+        // No vaccine fields, with a resulted test and then with a pending one.
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.TEST_RESULT),
+                status(tests("1")), patient);
+        assertCardsOffered(EnumSet.noneOf(InfectionControlUtilities.HealthCardType.class),
+                status(tests("3")), patient);
+    }
+
+    @Test
+    public void healthCardIsNotOfferedWhereThePatientLacksItsPoint() {
+        // The status fills both cards, so only the patient's strings and features decide.
+        PatientCovidStatus full = status(VACCINATED + "," + tests("1"));
+
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.VACCINE),
+                full, TestSession.patientContext(TestSession.features(), "IMMUNIZATIONS"));
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.TEST_RESULT),
+                full, TestSession.patientContext(TestSession.features(), "LABDETAILS"));
+        // With COVID_TEST_RESULTS among the features, LABDETAILS no longer opens the test result.
+        assertCardsOffered(EnumSet.of(InfectionControlUtilities.HealthCardType.VACCINE),
+                full, TestSession.patientContext(TestSession.features(SupportedFeature.COVID_TEST_RESULTS), "IMMUNIZATIONS", "LABDETAILS"));
     }
 
     @Test
@@ -122,6 +175,14 @@
         assertFalse(InfectionControlUtilities.canExportToWallet(status(VACCINATED), patient));
         assertTrue(InfectionControlUtilities.canExportToWallet(status(VACCINATED + ",\"VaccinationHealthCardAvailable\":true"), patient));
         assertFalse(InfectionControlUtilities.canExportToWallet(status("\"VaccinationHealthCardAvailable\":true"), patient));
+
+        // The same data and flag give no export to a patient who may not see the vaccine card.
+        String available = VACCINATED + ",\"VaccinationHealthCardAvailable\":true,";
+        PatientContext labOnly = TestSession.patientContext(TestSession.features(), "LABDETAILS");
+        assertFalse(InfectionControlUtilities.canExportToWallet(status(available + tests()), labOnly));
+        // A pending test hides only its own card, so the vaccine card can still be exported.
+        PatientContext both = TestSession.patientContext(TestSession.features(), "IMMUNIZATIONS", "LABDETAILS");
+        assertTrue(InfectionControlUtilities.canExportToWallet(status(available + tests("3")), both));
     }
 
     @Test
